The answers list can only grow at the bottom. Pulling down does nothing, so someone who wants to see new or changed answers has to leave the screen and open it again. Pulling down should fetch the first page again and show it in place of the loaded rows, with the empty view if no answers are left. Loading more afterwards should carry on from the second page, even if an older load finishes late. A network failure must leave the loaded rows alone. Deleting must always hit the answer that was long-pressed, even if the list reloads meanwhile.

Pull refresh is switched off in initView with setPullRefreshEnabled(false), and the onRefresh callback calls getInvitation, the same method that load-more uses. That method requests whatever page currently holds. Simply turning the gesture on would therefore be wrong: with page at 3, a pull at the top would fetch page 3 and append it at the bottom. The present code does clear friends on a page 1 response, but it decides that from the page field, which has moved past 1 once rows are loaded.

The obvious shortcut is to set page back to 1 inside onRefresh and call getInvitation. I don't want that, because the counter would change before the server has answered. If the refresh then fails, the old rows are still on screen but the next load-more asks for page 1 and throws them away. Instead each request carries its own page number. getInvitation keeps loading the current page, onRefresh asks for page 1 explicitly, and page is only reset once a good response has arrived.

The two kinds of load can also overlap. Suppose pages 1 and 2 are loaded, page is 3, a load-more for page 3 is running and the user pulls down. If the refresh lands first, page goes to 1 and then to 2 as its rows are added. The late page 3 response must not be appended now, since page 2 would be missing between them. Comparing the requested page with the counter settles this: 3 is not 2, so the response is dropped and only the load-more spinner is ended. If the load-more lands first, its rows appear briefly and the refresh replaces them. The same comparison discards a second copy of a page that has already been added, so I need no separate request counter.

Clearing has to move ahead of the size checks. Today it happens only where the response has rows, so an empty page 1 arriving over existing rows would count as the end of the data and leave stale answers on screen. Clearing first makes that case look like no rows on screen and none returned, which is the empty view. I notify the adapter right there, because the empty case adds no rows. friends is still cleared in place, as the adapter wraps that same list.

The pull-down header has to close on every outcome. I call refreshComplete at the top of success, before the status is looked at, and in failure, both only for page 1 requests so that a load-more response doesn't close the header of a refresh still running. The first load also asks for page 1, so it makes that call without a pull; in XRecyclerView this is probably harmless, but it is worth checking on a device. On a network failure neither friends nor page is touched, so the rows stay and load-more continues where it was.

Deletion is where refresh could do real damage. The long press stores deletePosition, the confirm click reads the answer id from friends at that index, and onDeleteSuccess removes by the same index. With rows A, B, C, a long press on B stores 1. If a refresh then delivers N, A, B, C while the dialog is open, confirming sends the id of A and removes A. Keeping the index only works while the list cannot shift, and refresh breaks that assumption.

So I take the answer id at the long press and use it throughout. In the same example the id of B is sent, and after success B is found at index 2 and removed. If a refresh has already dropped B, the loop finds nothing and no other row suffers. deletePosition then has no purpose, and the log line prints the id instead. onDeleteSuccess stays public and without arguments, and QAMyAnswerActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down that a refresh at page 3 requests page 1 and leaves page at 2 when rows return, that an empty refresh clears the list, and that a failed one changes neither rows nor counter. It should also cover the late page 3 response after a refresh, and a refresh arriving between long press and confirm.

@@ -2,7 +2,7 @@
  * Shows the current user's answers as a paged list fetched from getUserAnswer with the user's id
  * and a page counter, loading the next page when XRecyclerView reaches the list end. Successful
  * pages are appended to friends, the list QAAnswersAdapter wraps, and LoadingLayout switches
- * between content, empty and error. A long press saves the row position and opens a confirm
+ * between content, empty and error. A long press saves the row's answer id and opens a confirm
  * dialog. Confirming sends deletMyAnswaser with the row's answer id and 1, and a status of "1"
  * removes that row.
  */
@@ -45,10 +45,10 @@
      */
     private ArrayList<AnswerInfo> friends = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a page that returned rows.
+     * Next page for load-more, starting at 1; it advances only after a page that returned rows,
+     * and a successful refresh restarts it.
      */
     int page = 1;
-    private int deletePosition; //删除位置
     private String answnerId;
 
     @Override
@@ -76,12 +76,19 @@
     }
 
     private void getInvitation() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
 
         // The current user's id is read on every request, so getCurrentUser must return a user
         // whenever a page loads.
-        RetrofitUtils.createApi(YiliaotoutiaoApi.class).getUserAnswer(RetrofitUtils.getPublicParams(), MyApplication.getCurrentUser().getId(), page, new RetrofitUtils.ActivityCallback<AnswersInfo>(getActivity()) {
+        RetrofitUtils.createApi(YiliaotoutiaoApi.class).getUserAnswer(RetrofitUtils.getPublicParams(), MyApplication.getCurrentUser().getId(), requestedPage, new RetrofitUtils.ActivityCallback<AnswersInfo>(getActivity()) {
             @Override
             public void success(AnswersInfo answersInfo, Response response) {
+                if (requestedPage == 1) {
+                    listView.refreshComplete();
+                }
                 // Status is compared as the string "1"; a null body or any other status goes to
                 // the error branch.
                 if (answersInfo != null && answersInfo.getStatus().equals("1")) {
@@ -93,6 +100,19 @@
                     }
 
 
+                    if (requestedPage == 1) {
+                        // Page 1 replaces any rows already shown, even when it is empty.
+                        page = 1;
+                        if (friends.size() != 0) {
+                            friends.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (requestedPage != page) {
+                        // A refresh restarted the paging while this page was loading.
+                        listView.loadMoreComplete();
+                        return;
+                    }
+
                     // No rows on screen and none returned shows the empty view. Rows on screen and
                     // none returned keeps the content and shows an end-of-data toast, with page
                     // unchanged, so the next load-more repeats the same request.
@@ -104,11 +124,6 @@
                         MyApplication.showToast("没有数据了");
                     }
                     if (list != null && list.size() != 0) {
-                        // A page 1 response replaces any rows already shown instead of appending
-                        // to them.
-                        if (page == 1 && friends.size() != 0) {
-                            friends.clear();
-                        }
                         loadingLayout.showContent();
                         friends.addAll(list);
                         // E.g. page 1 returns 10 rows, friends then holds 10 and page becomes 2
@@ -150,6 +165,9 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 listView.loadMoreComplete();
+                if (requestedPage == 1) {
+                    listView.refreshComplete();
+                }
                 // A network failure keeps loaded rows visible and shows the error view only when
                 // the list is empty.
                 if (friends.size() == 0) {
@@ -160,17 +178,16 @@
     }
 
     private void longClickArticItem(final int position) {
-        // Saved for the confirm callback and for onDeleteSuccess, which removes the row at this
-        // index.
-        deletePosition = position;
+        // Saved for the confirm callback and for onDeleteSuccess; the id still fits when a refresh
+        // moves the rows.
+        answnerId = friends.get(position).getAnswerId();
 
         AppUtils.showNoTitleDialog(getActivity(), "是否删除帖子评论", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (friends != null) {
-                    // The id sent for deletion is the answer id of the saved row.
-                    answnerId = friends.get(deletePosition).getAnswerId();
+                    // The id sent for deletion is the one saved at the long press.
                     // The last argument is 1 here; the post-comment fragment calls the same
                     // endpoint with 0 and a comment id.
                     RetrofitUtils.createApi(YiliaotoutiaoApi.class).deletMyAnswaser(RetrofitUtils.getPublicParams(), answnerId ,1,new RetrofitUtils.ActivityCallback<BaseInfo>(getActivity()) {
@@ -208,9 +225,14 @@
 
 
     public void onDeleteSuccess() {
-        LogUtil.e("deletePosition:" + deletePosition);
-        // Removes by the saved index, so the list must not have shifted since the long press.
-        friends.remove(deletePosition);
+        LogUtil.e("answnerId:" + answnerId);
+        // Looks the row up by id; after a refresh it may have moved or be gone already.
+        for (int i = 0; i < friends.size(); i++) {
+            if (answnerId.equals(friends.get(i).getAnswerId())) {
+                friends.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
         MyApplication.showToast("删除成功");
     }
@@ -225,13 +247,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         listView.setLayoutManager(layoutManager);
-        // Pull refresh is off; both callbacks fetch the current page, so load-more at the list end
-        // drives paging.
-        listView.setPullRefreshEnabled(false);
+        // Pulling down fetches page 1 again; load-more at the list end fetches the current page.
+        listView.setPullRefreshEnabled(true);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getInvitation();
+                loadPage(1);
             }
 
             @Override
